When a return row is bound, each coin view becomes visible straight away, but its picture arrives only once loading finishes. Until then the row shows a visible but empty slot, and then the coin pops in abruptly. If the picture cannot be loaded, the slot stays blank and looks like a layout fault.

Each coin slot should show a subtle neutral circle from the moment it appears, on light and dark backgrounds alike. The coin should fade in softly over that circle, and the circle should remain if loading fails. How callers bind coins must not change.

The weakness is in the order of events in bindCoinImage. The method builds a request with a data value, a target and a circle crop, hands it to enqueue, and immediately sets the coin view to VISIBLE. The existing comment says as much: the view is visible at once, and the circular image appears when loading finishes. Nothing in the request says what to draw in between, so the row has a slot that takes part in the layout but contains nothing.

The same omission affects failure. The request gives no error drawable, so a coin that cannot be decoded leaves its view visible and blank. For someone reading the row, that looks the same as a coin still loading, or a gap in the design. Both states need the same thing: something coin-shaped that holds the place without pretending to be a particular coin.

One alternative is to delay setVisibility until the image arrives. That swaps an empty slot for a row whose coins turn up one by one, and if the views are GONE beforehand, neighbouring content could move as well. It also changes what a caller finds right after calling the method, since the view is visible on return today. Loading the drawable synchronously would close the gap too, but it would put decoding and cropping on the main thread during a scroll. Keeping the queued request and describing its waiting state is the smaller step, and the request builder already has settings for exactly that.

I draw the stand-in in code as an oval GradientDrawable. The coins are cropped to circles, so a square block would visibly change shape when the coin arrives, whereas an oval matches in a square view. The fill is mid-grey at low opacity, 0x33808080, which darkens a light row a little and lightens a dark one a little, so I need no separate night colour. A one dp outline at 0x66808080 is somewhat stronger, so that the edge stays readable where circles sit close together.

The outline has to become pixels, because setStroke takes an integer width. At density 3.0 the computation gives 3 px, at 2.75 it rounds to 3, and at 0.75 it rounds to 1. The lower bound of one pixel only matters for densities below one half, where rounding would otherwise give zero and the outline would vanish.

The request gets one circle as its placeholder and another as its error drawable, and I build a separate object for each. A drawable carries its own bounds, alpha and callback, and a transition may hold the outgoing and incoming drawables at the same time. Sharing one object between both roles, or between the coins of a row, would let one use disturb another. Two tiny shapes per bind is a cheap price for avoiding that.

For the arrival I use Coil's own crossfade at 150 milliseconds, long enough to soften the swap and short enough not to make the list feel slow. Coil does not run this fade for results served from its memory cache, so coins that are already cached should appear directly when rows are bound again during a scroll. Take a coin view bound to a valid drawable id that is not cached: at present it goes from visible and empty straight to the cropped coin, while afterwards it goes from grey circle to cropped coin over 150 ms. With an id that cannot be loaded, the slot at present stays empty, and afterwards it keeps a grey circle.

One thing still has to be checked in the row layout. The oval has no intrinsic size, so it fills whatever bounds the view has, and a crossfade drawable that includes it reports no intrinsic size either. That is fine if the coin views have fixed dimensions, which is probably so for small icons in a row, but a view sized by wrap_content would collapse. The signature, the pair it takes and the immediate VISIBLE state all stay as they are, so callers have nothing to adapt.

A test should hold the image loader back and assert that, after binding, the view is visible and already has a drawable. It should then let the load succeed and check that the coin replaces the circle, and in a second case let it fail and check that a drawable is still present. A screenshot on a light and a dark background would be the best guard for the two greys. The comments about the interval before the image arrives also need rewording, since they would not mention the circle.

@@ -2,10 +2,14 @@
  * Holds the views of one list row: an amount, a change indicator, four coin images and an
  * extra-coins label. The constructor looks up each view once and sends clicks on the whole row to
  * the given callback. bindCoinImage then fills one coin view from an (ImageView, drawable
- * resource) pair, so a caller can pair coinViews with images and bind each pair in turn.
+ * resource) pair, so a caller can pair coinViews with images and bind each pair in turn. A neutral
+ * circle fills the coin view while its image loads, and stays there if the image cannot be loaded.
  */
 package app.sdk;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
 
 public final class CoinsReturnViewHolder extends RecyclerView.ViewHolder {
     public static final int INDEX_DEFAULT = 0;
+
+    // Translucent mid-grey, so the stand-in circle shows on light and dark rows alike.
+    private static final int COIN_PLACEHOLDER_FILL = 0x33808080;
+
+    // Stronger than the fill, to keep the edges of neighbouring circles readable.
+    private static final int COIN_PLACEHOLDER_OUTLINE = 0x66808080;
+
+    private static final float COIN_PLACEHOLDER_OUTLINE_DP = 1.0f;
+
+    private static final int COIN_CROSSFADE_MILLIS = 150;
 
     public final TextView amountText;
 
@@ -58,7 +72,20 @@
         itemView.setOnClickListener(new CallbackClickListener(onClick, 0));
     }
 
-    // Loads the coin drawable into its view, cropped to a circle, and shows the view.
+    // Builds the neutral circle that stands in for a coin image. Every call returns a new drawable,
+    // because bounds, alpha and callback belong to the one place where a drawable is shown.
+    private static Drawable createCoinPlaceholder(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int outlineWidth = Math.max(1, Math.round(COIN_PLACEHOLDER_OUTLINE_DP * density));
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(COIN_PLACEHOLDER_FILL);
+        circle.setStroke(outlineWidth, COIN_PLACEHOLDER_OUTLINE);
+        return circle;
+    }
+
+    // Shows the view with a neutral circle and loads the coin drawable into it, cropped to a
+    // circle. The coin fades in over the neutral circle.
     public static void bindCoinImage(ObjectPair pair) {
         // pair.first must be an ImageView and pair.second a Number holding a drawable resource id;
         // anything else fails these casts with ClassCastException.
@@ -69,9 +96,13 @@
         builder.data(drawableRes);
         builder.target(coinView);
         builder.transformations(new Transformation[]{new CircleCropTransformation()});
+        // Two separate circles: a transition may hold the old and the new drawable together.
+        builder.placeholder(createCoinPlaceholder(coinView.getContext()));
+        builder.error(createCoinPlaceholder(coinView.getContext()));
+        builder.crossfade(COIN_CROSSFADE_MILLIS);
         imageLoader.enqueue(builder.build());
-        // enqueue only queues the request, so the view becomes visible at once and the circular
-        // image appears when loading finishes.
+        // enqueue only queues the request, so the view becomes visible at once with the neutral
+        // circle, and the coin image replaces it when loading finishes.
         coinView.setVisibility(View.VISIBLE);
     }
 }
